When a non-identity field's table block flags a default value but the stored value is not an IValueRtMetadata, loading silently drops the value and still reports that a default exists. Loading should instead fail, naming the field and the type found. Null and unflagged values must load as today.

TableData reads the stored default with `source.anyAsIs as? IValueRtMetadata` and then reads `hasDefaultValue`. The safe cast gives null both when nothing was stored and when something of another type was stored, so the second case is lost. The object then holds `hasDefaultValue` as true next to a null `defaultValue`, and nothing records that a real value was discarded. Whatever consumes the pair probably treats that as a field whose default is null, so the mistake would surface far from where it happened.

I want the mismatch to fail where the value is read, but only when the flag is set. A plain `as IValueRtMetadata?` would be shorter, but it would also reject a foreign value whose flag is false. Such a value loads as null today, and the writer may use it as a filler, which I would have to check. The flag comes after the value in the stream, so I keep the raw value, read the flag, and only then compare the two. The read order has to stay exactly as it is, because the reader must remain in step with FieldSaver's layout.

Take a non-identity field whose table block holds the string "abc" and the flag true. The present lines give a null `defaultValue` with `hasDefaultValue` true; the new ones throw an IllegalStateException that names the field and java.lang.String. With "abc" and false, both give null and false. With null and true, both give null and true, since a flagged null may be a legitimate default. For an identity field no value is read, so the raw value is null and the check always passes.

TableData needs the name term for the message, so its one construction passes `nameTerm` along; how readable the message is depends on Term's string form. ViewLoader loads every field of a view through this loader, so one bad default will now probably stop the whole view from loading, which I prefer to a view with a wrong field. Tests should pin down the mismatch with the flag set and with it clear, a flagged null, and an identity field with a table block.

@@ -19,9 +19,19 @@
 internal object FieldLoader : MetadataLoader<FieldMetadata, FieldMdVersion>(FieldMdVersion::class.java) {
     override fun MetadataReader.load(version: FieldMdVersion): FieldMetadata {
         // For identity fields no default value is read from the stream, only the flag.
-        class TableData(source: MetadataReader, isIdentityField: Boolean) {
-            val defaultValue = if (!isIdentityField) source.anyAsIs as? IValueRtMetadata else null
+        class TableData(source: MetadataReader, fieldName: Term, isIdentityField: Boolean) {
+            // The value precedes the flag in the stream, so it is kept as is until the flag is known.
+            private val storedDefaultValue: Any? = if (!isIdentityField) source.anyAsIs else null
             val hasDefaultValue = source.boolean
+            val defaultValue = storedDefaultValue as? IValueRtMetadata
+
+            init {
+                // A flagged null is accepted, but a flagged value of another type must not be lost.
+                check(!hasDefaultValue || storedDefaultValue == null || defaultValue != null) {
+                    "Default value of field $fieldName has unexpected type " +
+                        "${storedDefaultValue?.javaClass?.name}"
+                }
+            }
         }
 
         class ExpressionData(source: MetadataReader) {
@@ -35,7 +45,7 @@
         }
         // Both optional blocks are read before the result is chosen, which keeps the reader in
         // step with FieldSaver's layout.
-        val tableData = conditional { TableData(this@load, isIdentityField) }
+        val tableData = conditional { TableData(this@load, nameTerm, isIdentityField) }
         val expressionData = conditional { ExpressionData(this@load) }
 
         // Identity takes priority over table data, and table data over expression data. For
